Binding an action-list message throws away every button in the list and inflates a fresh one for each action, even when the recycled row already holds buttons of exactly the same kind. Layout inflation is costly, and it happens again on every bind, so scrolling a conversation with several of these messages does needless work on the UI thread. Rebinding a row should make use of the buttons it already has. Names, order, spacing and what a tap does must stay as they are, and no button from the previous message may remain.

The cost sits in bindContent. It calls removeAllViews on llActionList and then, for every action, inflates ysf_item_action_button, allocates a click listener, looks up the layout params, converts 15 dp to pixels and adds the view. The existing comment explains the clearing: without it a recycled holder would gain a second set of buttons. That is a correct fix for duplicates, but it makes each rebind as expensive as the first bind. Nothing in a button depends on the message except its text and the action behind the tap, so the rest can be done once per view.

I keep the buttons as children of llActionList and match them to actions by position. For each action I ask for getChildAt(count), which Android documents as returning null when there is no such child. A null means the row is short of a button, so I inflate one, give it its listener and top margin, and add it at the end. Either way the text and action are then set. I count while iterating instead of asking for a size, because the present code only relies on being able to loop over getActionList.

The listener is what makes naive reuse dangerous. Today each listener captures its own action, so a reused button that kept its old listener would show the new name but run the old action. Setting a new listener on each bind would work, but still allocates one per button per bind. I prefer a single listener held by the holder, with the action stored as the button's tag. Its body keeps the same branch: a type of "url" goes to onClickUrl with the target, anything else to sendCustomTextMessage with target, params and name.

Take a row with three actions that is bound again to a three-action message. Under the present lines three views are dropped, three are inflated and three listeners are created. Under the new lines getChildAt finds a view for 0, 1 and 2, so nothing is inflated and each button only receives a text and a tag. Going from two actions to three, getChildAt(2) is null and exactly one button is inflated.

Shrinking needs its own step. If a row with four buttons is bound to a message with two actions, count ends at 2, the surplus is 2, and removeViews(2, 2) takes off the last two. An empty action list gives count 0 and removes everything, as now. I considered hiding the surplus instead, which would save inflation when a long list returns later, but then hidden buttons would hold on to actions of an old message and visibility would become one more thing to restore. Removing them keeps the children equal to the actions. The guard on surplus avoids a pointless layout request when the counts already match.

Reuse by position assumes that every child was made by bindContent. Any child declared in the layout itself is discarded today by the first removeAllViews, and it would now be mistaken for a button. I therefore clear the list once in inflateContentView, which presumably runs once per holder, before the first bind. One subtle difference remains: a button being pressed during a rebind now survives, where before it was detached. For the same message that means the tap still lands on the same action. For a row handed to another message the tap would run the action then displayed, though scrolling normally cancels the press first.

A test should bind one holder repeatedly with lists of three, one and four actions and check the child count, names and order after each bind. It should assert that the first child is the same view instance throughout, and that every button has the 15 dp margin. Most importantly, it should click a reused button after a rebind and verify that the new action's target is used, with one case for a url action and one for any other type.

@@ -21,6 +21,19 @@
     private TextView tvLabel;
     private LinearLayout llActionList;
 
+    // Shared by all buttons; each button carries its current action as its tag.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionListTemplate.Action action = (ActionListTemplate.Action) v.getTag();
+            if (TextUtils.equals("url", action.getType())) {
+                onClickUrl(action.getTarget());
+            } else {
+                sendCustomTextMessage(action.getTarget(), action.getParams(), action.getP_name());
+            }
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(460026958);
     }
@@ -29,27 +42,28 @@
     public void bindContent() {
         final ActionListTemplate actionListTemp = (ActionListTemplate) message.getAttachment();
         tvLabel.setText(actionListTemp.getLabel());
-        // Rebinding a recycled holder would otherwise append a second set of buttons.
-        llActionList.removeAllViews();
-        for (final ActionListTemplate.Action action : actionListTemp.getActionList()) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(
-                    R.layout.ysf_item_action_button, llActionList, false);
+        // A recycled holder reuses its buttons by position; only missing ones are inflated.
+        int count = 0;
+        for (ActionListTemplate.Action action : actionListTemp.getActionList()) {
+            TextView textView = (TextView) llActionList.getChildAt(count);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(context).inflate(
+                        R.layout.ysf_item_action_button, llActionList, false);
+                textView.setOnClickListener(actionClickListener);
+                // Inflating with the list as root but not attached gives the button LinearLayout
+                // params, so this cast succeeds; each button then gets a 15 dp top margin.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+                layoutParams.topMargin = DensityUtils.dp2px(15);
+                llActionList.addView(textView, layoutParams);
+            }
             textView.setText(action.getP_name());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals("url", action.getType())) {
-                        onClickUrl(action.getTarget());
-                    } else {
-                        sendCustomTextMessage(action.getTarget(), action.getParams(), action.getP_name());
-                    }
-                }
-            });
-            // Inflating with the list as root but not attached gives the button LinearLayout
-            // params, so this cast succeeds; each button then gets a 15 dp top margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(15);
-            llActionList.addView(textView, layoutParams);
+            textView.setTag(action);
+            count++;
+        }
+        // Drop buttons left over from a longer list.
+        int surplus = llActionList.getChildCount() - count;
+        if (surplus > 0) {
+            llActionList.removeViews(count, surplus);
         }
     }
 
@@ -57,6 +71,8 @@
     public void inflateContentView() {
         tvLabel = findViewById(R.id.tv_label);
         llActionList = findViewById(R.id.ll_action_list);
+        // bindContent reuses children by position, so keep none that the layout may declare.
+        llActionList.removeAllViews();
     }
 
     @Override
